Query builder suggestions show one text on screen but use another everywhere else. Line one shows the suggestion's spanned text. The accessibility description, the query handed to the refinement icon and the text inserted when that icon is tapped all come from the plain suggestion query. When the two differ, a screen reader announces something other than what is displayed, and tapping the refinement arrow puts a different query into the search box than the row showed. All three should follow the displayed text. When a suggestion has no displayed text, today's query should still be used.

The renderer draws a single line from `suggestion.getSpannedSuggestionText()`. Every other place that needs "the query of this row" calls `getQueryForSuggestion(suggestion)` instead. That covers `getContentDescription`, the first argument to `RendererUtils.setQueryRefinementIcon` in `render`, and the text that `handleIconClick` inserts for icon index 1. The file's header comment says this outright: the click query, the content description and the refinement insert use the verbatim text, because `getQueryForSuggestion` is not overridden. So two different sources feed what the user sees and what the user gets.

For a query builder row, the visible text is the contract. The user reads line one and taps the arrow to keep building on exactly that. A TalkBack user hears the content description and should hear the same words. Any suggestion whose spanned text is not just the verbatim query breaks both. Take a row whose spanned text reads "news today" and whose query is "news". Today the description is formatted from `query_suggestion_content_description` with "news", and tapping slot 1 inserts "news " through `insertQueryText`. With the change, the description is formatted with "news today" and the insert is "news today ". When spanned text and query agree, say both "weather", nothing changes: it is "weather" before and after, and the insert stays "weather ".

The renderer also answers `usesSuggestionQuery()` with true. That probably tells the surrounding code that this type's query lives in the suggestion itself. It is one more reason to take the query from what the suggestion displays rather than from a value the user never sees on this row.

I could override `getQueryForSuggestion` here. The header notes it is not overridden, and that seems the obvious lever. But that method belongs to the base renderer and is probably also used for the main click on the row, which would then launch a search for different text. That is a much wider change than the inconsistency I am fixing. I keep the fix local. A small private helper returns the displayed text as a plain `String`, and only the three places that must match the display use it. The row click path, whatever it is, keeps going through the inherited method.

The helper turns the spanned `CharSequence` into a string with `toString()`. That drops the spans, which matters because the refinement text goes into an editable search box and into a resource string. Styling from the suggestion list, such as bold completions, should not leak into either. If the suggestion carries no spanned text, null or empty as `TextUtils.isEmpty` sees it, the helper falls back to `getQueryForSuggestion`. Such rows then keep today's behaviour instead of inserting a lone space or reading an empty description. `TextUtils` is already imported, so no new import is needed.

`render` passes the helper's value to `setQueryRefinementIcon` along with the icon ID and color from `configure`. The refinement icon is therefore set up with the same text the click handler will insert. The icon ID and color, the slot, and the search icon in slot 0 all stay as they are. `handleIconClick` still consumes only index 1, still appends a single space with `TextUtils.concat`, and still returns false for every other index. The comment there names "news" as the example. I reword it so it talks about the displayed text instead of the verbatim one. I also rewrite the closing sentences of the header comment, since they would otherwise claim the verbatim text is still used.

Nothing outside this class has to change. The setup code builds the renderer with `new QueryBuilderRenderer(context)`, and that constructor is untouched. No public or overridden signature changes. The new helper is private.

A test should pin down three cases. First, a suggestion whose spanned text differs from its query: the content description carries the spanned text, and clicking index 1 inserts that text plus a trailing space. Second, a suggestion with empty spanned text: both fall back to `getQueryForSuggestion`. Third, spans are gone from the inserted text. Clicking any index other than 1 should still return false and insert nothing.

@@ -2,8 +2,10 @@
  * Renders a one-line query-builder suggestion from the suggestion's spanned text, with a search
  * icon in slot 0 and a configurable refinement icon in slot 1. configure copies the icon ID and
  * color from SearchboxConfig, and render passes them to RendererUtils.setQueryRefinementIcon; both
- * read 0 if render runs first. The query used for clicks, the content description and the
- * refinement insert is the verbatim text, since getQueryForSuggestion is not overridden.
+ * read 0 if render runs first. The content description, the refinement icon's query and the
+ * refinement insert use the displayed spanned text as plain text, falling back to
+ * getQueryForSuggestion when the suggestion has no spanned text. getQueryForSuggestion itself is
+ * not overridden.
  */
 package com.google.android.apps.gsa.searchbox.ui.suggestions.renderers;
 
@@ -77,7 +79,19 @@
   public String getContentDescription(Suggestion suggestion) {
     return this.context
         .getResources()
-        .getString(R.string.query_suggestion_content_description, getQueryForSuggestion(suggestion));
+        .getString(R.string.query_suggestion_content_description, getDisplayedQuery(suggestion));
+  }
+
+  /**
+   * Returns the text shown on line one as plain text, so that what is announced and inserted
+   * matches what is displayed. Falls back to the suggestion query when there is no spanned text.
+   */
+  private String getDisplayedQuery(Suggestion suggestion) {
+    CharSequence spanned = suggestion.getSpannedSuggestionText();
+    if (TextUtils.isEmpty(spanned)) {
+      return getQueryForSuggestion(suggestion);
+    }
+    return spanned.toString();
   }
 
   @Override
@@ -86,7 +100,7 @@
         suggestion.getSpannedSuggestionText(), 3);
     suggestionView.getSuggestionIcon(0).set(R.drawable.ic_search, GREY, false);
     RendererUtils.setQueryRefinementIcon(
-        getQueryForSuggestion(suggestion),
+        getDisplayedQuery(suggestion),
         suggestionView,
         this.querybuilderIconId,
         this.querybuilderIconColor);
@@ -98,11 +112,11 @@
       int iconIndex, View anchor, Suggestion suggestion, String tabText) {
     switch (iconIndex) {
       // Index 1 matches the slot set in render, and other indices return false so the event is not
-      // consumed. A verbatim "news" is inserted as "news " through insertQueryText, which forwards
-      // it to inputBoxController.
+      // consumed. A displayed "news" is inserted as "news " through insertQueryText, which
+      // forwards it to inputBoxController.
       case 1:
-        // The refinement icon was clicked: insert the suggestion's query into the search box.
-        insertQueryText(TextUtils.concat(getQueryForSuggestion(suggestion), " "));
+        // The refinement icon was clicked: insert the displayed query into the search box.
+        insertQueryText(TextUtils.concat(getDisplayedQuery(suggestion), " "));
         return true;
       default:
         return false;
